Void pools have three lifecycle gaps. A pool only ever goes away when some other code tells it to, so a pool whose owner stops managing it stays in the world forever and is saved with it. Cancelling a despawn halfway leaves a pool that stays alive but has already played its disappear clip. A reloaded pool triggers its spawn clip and stops it straight away, so nothing loops, and it replays the spawn sound anyway. Pools should be able to expire on their own after a given time. A cancelled despawn should fully restore the pool. Reloaded pools should come back silently in their looping state.

Today the pool's life has one exit. `m_8119_` counts `despawnTicks` up only while `shouldDespawn()` is true. At 1 it swaps to the "disappear" clip, and at 20 or more it calls `m_146870_`. Nothing inside the pool ever sets `shouldDespawn`; that depends entirely on `setShouldDespawn(true)` from outside. I know the boss entity does this for one pool at a time, picking `pool.get(0)`, and the attack goal creates pools without any limit on how long they last. So any pool the boss never gets round to, for example because the boss dies, is removed, or the chunk unloads first, lives indefinitely. Because `HasSpawned` and `ShouldDisappear` are written to NBT, the pool also survives saves.

The second gap is in `setShouldDespawn(false)`. Its javadoc says plainly that setting false only pauses the countdown and keeps `despawnTicks`. It also says a later true resumes without retriggering the clip. Take a pool cancelled at `despawnTicks` 7. The disappear clip has already been triggered at count 1 and keeps running or has finished. The controller's state handler only returns `PlayState.CONTINUE` and sets no animation of its own, so nothing ever brings the loop back. The pool stays alive but looks gone. If it is set true again, counting resumes at 8 and the entity is removed 13 updates later with no fresh disappear clip. Both halves of that look wrong.

The third gap is the reload path in `onAddedToWorld`. It always plays the spawn sound at volume 5 and triggers "spawn". When `hasSpawned` is set, it then calls `stopTriggeredAnimation("mainController", "spawn")`. The comment claims that only the loop should show afterwards. But the loop only exists as the tail of the "spawn" triggerable animation. Once that triggered animation is stopped, the controller falls back to its state handler, which names no animation. As far as I can tell, a reloaded pool therefore shows no loop at all and still makes the spawn sound.

I want to fix all three with one coherent change to the lifecycle rather than three patches. The piece that ties them together is a third triggerable animation, "loop", registered on the same "mainController". It is just `RawAnimation.begin().thenLoop("animation.void_pool.loop")`, reusing the clip name the spawn animation already ends with. Both the reload path and the cancel path need to put the pool into its looping state without replaying the spawn clip, and this gives them one name to trigger. I prefer it to re-triggering "spawn" for a cancelled despawn, which would show the pool growing out of the ground again although it never left.

For the reload path, `onAddedToWorld` branches on `hasSpawned`. A pool that has not spawned keeps today's behaviour exactly: the spawn sound at 5.0f/1.0f and the "spawn" trigger. A pool that has spawned triggers "loop" and plays no sound. I considered keeping the sound on reload, but the old comment called that out only as a fact, not as something wanted. A pool appearing from a save is not a spawn. The flag is loaded from NBT, so this decision probably only holds on the side that read the save, as the old trigger-then-stop logic already did.

For the lifetime I add an `int lifetime` field, where 0 means no limit, and a public setter that clamps anything below zero to 0. Zero as the default matters: both existing creators of pools call nothing new, so their pools keep exactly today's behaviour. In `m_8119_`, while `shouldDespawn()` is false and `lifetime` is above 0, it decrements. When it reaches 0 it calls `setShouldDespawn(true)`. That sits just before the existing despawn block, so the expiring update already counts as despawn update 1 and triggers "disappear". The removal timing after that is the same 20 updates as an external request. For example, with a lifetime of 100 the countdown hits 0 on the 100th update and disappear starts there. The entity is removed on update 119, when `despawnTicks` reaches 20. Under the present lines the same pool is never removed.

I considered tying the lifetime to `f_19797_` instead of keeping a separate countdown, since the file already reads it for the `hasSpawned` check. But a countdown that is saved and restored is simpler to reason about across reloads. A pool with 40 updates left when saved still has 40 left when loaded, and no arithmetic is needed against a tick counter that probably restarts for a loaded entity.

Persisting the lifetime needs care because of existing saves. I write an int under "Lifetime" only when `lifetime` is above 0, using `m_128405_`, and read it back with `m_128451_`, clamped at 0. A missing key reads as 0. Pools saved before this change, and pools without a limit, therefore load and save exactly as now: the same two boolean keys and nothing else. The `HasSpawned` and `ShouldDisappear` keys are unchanged. Once a pool expires, the key drops out again and `ShouldDisappear` carries the state, which is already persisted. I leave `despawnTicks` unsaved, as the header describes, so a pool reloaded mid-fade still replays disappear from the start.

The cancel path goes into `setShouldDespawn`. When the value goes from true to false it resets `despawnTicks` to 0. If the count had already passed 0, meaning the disappear clip was triggered, it also stops "disappear" and triggers "loop". With no count yet, nothing visible has happened, so I leave the animation alone and do not restart the loop for no reason. Take the earlier example of cancelling at count 7. The pool now goes back to looping with a count of 0. A later `setShouldDespawn(true)` plays the full disappear clip and takes the full 20 updates. The javadoc that described the pause semantics has to be rewritten, because it now describes the opposite. Setting true, the only thing the boss does, is untouched by this branch.

The disappear trigger at count 1 currently calls `stopTriggeredAnimation("mainController", "spawn")` twice in a row. I keep one stop for "spawn" and replace the duplicate with a stop for "loop". Now that the loop can be the active triggered animation, stopping only "spawn" would not describe what might be playing. Triggering "disappear" afterwards is unchanged.

The header comment needs updating. It currently describes an unconditional spawn sound and the trigger-then-stop reload. It also names hasSpawned and shouldDespawn as the persisted fields and an external call as the only way to start disappearing, and all of that changes. The NBT javadoc gains the "Lifetime" key and its write-only-when-positive rule, and the comment in `onAddedToWorld` about the sound on every add is no longer true, so it goes.

Edge cases I want covered. `setLifetime` called while already despawning has no effect on timing, because the countdown only runs while `shouldDespawn()` is false. A lifetime of 1 starts disappearing on the first update and removes the entity on update 20. Cancelling an expired pool restores it without re-arming the lifetime, because `lifetime` is then 0, meaning no limit. That seems the honest reading of an explicit cancel.

A test should pin these down. First, a default pool never sets `shouldDespawn` on its own. Second, lifetime 100 triggers despawn on update 100 and removes the entity on update 119. Third, saving with 40 remaining and loading yields 40. Fourth, a save from an unlimited pool contains no "Lifetime" key. Fifth, cancelling at count 7 resets the count so that a later request takes 20 updates again. Sixth, an entity loaded with `HasSpawned` true triggers "loop" and plays no spawn sound.

@@ -1,10 +1,12 @@
 /*
- * Ground effect with a spawn, loop and disappear lifecycle and an ambient loop sound. When added
- * to a level, the entity plays a spawn sound and triggers spawn-then-loop. If the saved HasSpawned
- * flag is already set, it stops that spawn animation at once. Once another class calls
- * setShouldDespawn(true), each update counts up: the first counted update swaps to the disappear
- * clip, and the twentieth despawns the entity. hasSpawned and shouldDespawn are persisted;
- * despawnTicks is not, so a pool reloaded mid-fade replays disappear from the start.
+ * Ground effect with a spawn, loop and disappear lifecycle and an ambient loop sound. When first
+ * added to a level, the entity plays a spawn sound and triggers spawn-then-loop; if the saved
+ * HasSpawned flag is already set, it goes straight to the loop clip without the sound. The pool
+ * starts disappearing once another class calls setShouldDespawn(true) or, if a lifetime was given,
+ * once that many updates have passed. While disappearing, each update counts up: the first counted
+ * update swaps to the disappear clip, and the twentieth despawns the entity. hasSpawned,
+ * shouldDespawn and the remaining lifetime are persisted; despawnTicks is not, so a pool reloaded
+ * mid-fade replays disappear from the start.
  */
 package net.solvevio.minecraftdungeons.entity.custom.entities;
 
@@ -31,6 +33,8 @@
     private boolean hasSpawned = false;
     private boolean shouldDespawn = false;
     private int despawnTicks = 0;
+    // Updates left before the pool starts disappearing on its own; 0 means no limit.
+    private int lifetime = 0;
 
     public VoidPoolEntity(EntityType<?> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -39,15 +43,18 @@
     @Override protected void m_8097_() { } // No synched data needed
     /**
      * Key names must match the ones written below; shouldDespawn is stored under
-     * "ShouldDisappear". A missing key reads as false.
+     * "ShouldDisappear". A missing boolean key reads as false. The remaining lifetime is stored
+     * under "Lifetime" only while it is above zero, so a missing key means no limit.
      */
     @Override protected void m_7378_(CompoundTag pCompound) { // NBT needed
         this.hasSpawned = pCompound.m_128471_("HasSpawned");
         this.shouldDespawn = pCompound.m_128471_("ShouldDisappear");
+        this.lifetime = Math.max(0, pCompound.m_128451_("Lifetime"));
     }
     @Override protected void m_7380_(CompoundTag pCompound) { // NBT needed
         pCompound.m_128379_("HasSpawned", hasSpawned);
         pCompound.m_128379_("ShouldDisappear", shouldDespawn);
+        if (lifetime > 0) pCompound.m_128405_("Lifetime", lifetime);
     }
 
     @Override
@@ -57,6 +64,8 @@
                 s -> PlayState.CONTINUE)
                 .triggerableAnim("spawn", RawAnimation.begin()
                         .thenPlay("animation.void_pool.spawn")
+                        .thenLoop("animation.void_pool.loop"))
+                .triggerableAnim("loop", RawAnimation.begin()
                         .thenLoop("animation.void_pool.loop"))
                 .triggerableAnim("disappear", RawAnimation.begin()
                         .thenPlay("animation.void_pool.disappear"));
@@ -72,13 +81,21 @@
         if (this.f_19797_ == 5 && !this.hasSpawned) {
             this.hasSpawned = true;
         }
+        // A limited pool counts its lifetime down and starts disappearing on the update it runs
+        // out, exactly as if setShouldDespawn(true) had been called.
+        if (!shouldDespawn() && lifetime > 0) {
+            lifetime--;
+            if (lifetime == 0) {
+                setShouldDespawn(true);
+            }
+        }
         if (shouldDespawn()) {
             despawnTicks++;
             // Acting only when the count is exactly 1 keeps the disappear clip from being
             // retriggered on every later update.
             if (despawnTicks == 1) {
                 this.stopTriggeredAnimation("mainController", "spawn");
-                this.stopTriggeredAnimation("mainController", "spawn");
+                this.stopTriggeredAnimation("mainController", "loop");
                 this.triggerAnim("mainController", "disappear");
             }
             // Example: despawnTicks goes 1, 2, …, 20, so the entity is despawned on the twentieth
@@ -98,21 +115,39 @@
     @Override
     public void onAddedToWorld() {
         super.onAddedToWorld();
-        // The spawn sound plays on every add to a level, including a reload, at volume 5.
-        this.m_5496_(DungeonsSounds.VOID_POOL_SPAWN.get(), 5.0f, 1.0f);
-        this.triggerAnim("mainController", "spawn");
-        // A saved pool still triggers spawn first but stops it immediately, so only the loop state
-        // should show.
-        if (hasSpawned) this.stopTriggeredAnimation("mainController", "spawn");
+        if (hasSpawned) {
+            // A saved pool comes back straight into its loop, without the spawn clip or sound.
+            this.triggerAnim("mainController", "loop");
+        } else {
+            this.m_5496_(DungeonsSounds.VOID_POOL_SPAWN.get(), 5.0f, 1.0f);
+            this.triggerAnim("mainController", "spawn");
+        }
     }
 
     /**
-     * Setting false pauses the countdown without clearing despawnTicks. If it is set true again
-     * later, counting resumes, and the disappear clip is not retriggered once the count is already
-     * past 1.
+     * Setting false cancels a pending despawn: despawnTicks goes back to 0 and, if the disappear
+     * clip was already triggered, the pool returns to its loop. Setting true again later plays the
+     * full disappear clip and takes the full twenty updates.
      */
-    public void setShouldDespawn(boolean shouldDespawn) { this.shouldDespawn = shouldDespawn; }
+    public void setShouldDespawn(boolean shouldDespawn) {
+        if (!shouldDespawn && this.shouldDespawn) {
+            if (despawnTicks > 0) {
+                this.stopTriggeredAnimation("mainController", "disappear");
+                this.triggerAnim("mainController", "loop");
+            }
+            this.despawnTicks = 0;
+        }
+        this.shouldDespawn = shouldDespawn;
+    }
     public boolean shouldDespawn() { return this.shouldDespawn; }
+
+    /**
+     * Limits the pool to pLifetime more updates, after which it starts disappearing by itself.
+     * Zero or less removes the limit, which is the default. The countdown only runs while no
+     * despawn is pending.
+     */
+    public void setLifetime(int pLifetime) { this.lifetime = Math.max(0, pLifetime); }
+    public int getLifetime() { return this.lifetime; }
 
     @Override
     public SoundEvent getLoopingSound() {
